The logout confirmation dialog only picks its colours once, when it is first created. It reads the current theme mode a single time and sets a dark background and the title colour at that moment. If the same dialog is shown again after the user switches theme, it keeps the stale look. A dark background set earlier is never undone when a light mode becomes active. The dialog should follow whatever theme mode is current each time it appears, in both directions. The title colour should be refreshed along with the background.

Today the dialog's onCreate does two jobs. It looks up its views, and then, in the same pass, it styles them. It reads AppUtils.themeMode into a local. If the mode is 0 or 2, it calls setBackgroundResource with shape_corner_dark on rootView. Finally it calls AppHelpers.setTextColorFromKey with "skin_title_color" on the title. A comment in that block says outright that the mode is read once, when the dialog is created. Nothing else in the class touches the background or the title colour again.

That is the weakness. A platform Dialog runs onCreate only the first time it is shown, or when create() is called. Every later show of the same instance skips it. So a dialog created under mode 0 that is shown again after the user moves to mode 1 still has the dark corner shape. The skip is also one-way: nothing ever puts back the background the layout inflated with, because the light branch simply does nothing. A dialog built with create() early and shown later has the same problem, since its styling reflects the mode at creation rather than at display. The title colour is resolved from the skin key only once, so it goes stale the same way.

To make the example concrete, take themeMode 0 at creation and 1 at a later show. Under the present lines the first show gets shape_corner_dark. The second show runs no styling code, so the background stays dark and the title keeps the colour resolved under mode 0. Under the new lines the first show still gets shape_corner_dark. The second show notices mode 1, puts the layout's original background back on rootView, and re-resolves "skin_title_color" for the title. Reverse the order, mode 1 then mode 2: today the dialog stays light on the second show, and afterwards it turns dark.

The fix is to pull the styling out of onCreate into one private routine. I call it from onCreate, so a plain create() still leaves a styled dialog. I also call it from an onStart override, which the platform runs on every show. On a first show both calls happen, onCreate and then onStart. The routine is idempotent, so running it twice is harmless: setting the same resource or the same drawable again changes nothing visible. I considered calling it only from onStart. Keeping it in onCreate preserves today's guarantee that the views are styled as soon as the dialog is created, even if it is never shown.

Restoring the light look needs the drawable the layout inflated with. I capture rootView.getBackground() right after rootView is assigned in onCreate, before any dark resource can replace it, and keep it in a private field. The light branch then calls setBackground with that drawable. I considered clearing the background, or looking up some light shape resource. Clearing would lose the layout's rounded shape entirely, and guessing a resource name would invent something the layout does not declare. Reattaching the original drawable is the only choice that exactly matches what a light-mode dialog looks like today on its first show. If the layout has no background, the saved value is null and setBackground(null) reproduces that too.

The condition stays exactly as it is: modes 0 and 2 are dark, everything else is not. I move it into a small static helper so the rule reads as one named check and is not buried in the routine. Any future mode outside 0 and 2 still falls to the layout's own background, which is today's behaviour on first show. The order inside the routine also stays the same, background first and title colour second, and the title colour still applies for every mode.

Error handling keeps the file's pattern. The routine fetches rootView and titleView into locals and calls KotlinIntrinsics.throwUninitializedPropertyAccessException with the field name if either is null, just as onCreate does now. onStart only runs after onCreate has assigned these fields, so in normal use those throws never trigger. The onStart override calls super.onStart() first so that BaseDialog and the platform keep their own start behaviour. I declare it public final, in line with the other overrides here. Widening from the platform's protected access is legal in either case, whether or not BaseDialog overrides it.

Nothing a caller touches changes shape. onConfirmCallback, rootView, titleView and cancelButton stay public and keep their types. The constructor, getLayoutResId, and the empty onBackPressed stay as they are. The click wiring for the confirm and cancel buttons in onCreate stays too, including buSureButton remaining a local. The settings screen probably creates a fresh instance per request and sets onConfirmCallback to a LogoutAction. For that path the only difference is that styling also runs on start, with the same result. The benefit shows up for any instance that is kept and shown again, or created ahead of display.

Two comments become false and need mending. One is the inline note that the mode is read once at creation; it moves into the routine and now says a light mode restores the layout background even after a dark one was set. The other is the class header, which describes onCreate as the only place the background is decided. It should say that the theme is applied again each time the dialog starts.

A test should pin down both directions on one instance. Create and show under mode 0, dismiss, switch to mode 1, show again, and assert that rootView's background is the drawable captured at inflation, not the dark shape. Then switch to mode 2, show again, and assert the dark shape is back. Another case should confirm that a first show under mode 1 leaves the inflated background untouched. The title colour call should run on every show, not only the first.

The new import is android.graphics.drawable.Drawable, for the saved background field. Everything else the routine calls is already used in this class or is part of the platform View API.

@@ -1,11 +1,13 @@
 /*
  * Logout confirmation dialog. onCreate caches the root, title and cancel views, attaches a
- * ClickHandler to the confirm button and a MultiClickListener to cancel, then sets a
- * theme-dependent background. It also sets the title color from the skin_title_color key.
+ * ClickHandler to the confirm button and a MultiClickListener to cancel, then applies the theme:
+ * a theme-dependent background and the title color from the skin_title_color key. The theme is
+ * applied again every time the dialog starts, and a light mode restores the layout's background.
  */
 package cn.soldalia.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
    public View rootView;
    public TextView titleView;
    public Button cancelButton;
+   /**
+    * Background the layout inflated with, restored whenever a light theme mode is applied.
+    */
+   private Drawable layoutBackground;
 
    public UserLogoutConfirmDialog(Context context) {
       super(context);
@@ -57,6 +63,7 @@
       View view = this.findViewById(R.id.rootView);
       KotlinIntrinsics.checkNotNullExpressionValue("findViewById(R.id.rootView)", view);
       this.rootView = view;
+      this.layoutBackground = view.getBackground();
       view = this.findViewById(R.id.titleView);
       KotlinIntrinsics.checkNotNullExpressionValue("findViewById(R.id.titleView)", view);
       this.titleView = (TextView)view;
@@ -75,17 +82,29 @@
       }
 
       button.setOnClickListener((MultiClickListener) (new MultiClickListener(this, 11)));
-      // Theme modes 0 and 2 use the dark background.
-      int themeMode = AppUtils.themeMode;
-      // Any other mode keeps the layout's own background; the mode is read once, when the dialog
-      // is created.
-      if (themeMode == 0 || themeMode == 2) {
-         view = this.rootView;
-         if (view == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("rootView");
-         }
+      this.applyTheme();
+   }
 
+   // Re-applies the theme each time the dialog is shown, so an instance that is kept and shown
+   // again follows the current theme mode.
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.applyTheme();
+   }
+
+   private void applyTheme() {
+      View view = this.rootView;
+      if (view == null) {
+         KotlinIntrinsics.throwUninitializedPropertyAccessException("rootView");
+      }
+
+      // Theme modes 0 and 2 use the dark background; any other mode gets the layout's own
+      // background back, even if a dark one was set on an earlier show.
+      if (isDarkThemeMode(AppUtils.themeMode)) {
          view.setBackgroundResource(R.drawable.shape_corner_dark);
+      } else {
+         view.setBackground(this.layoutBackground);
       }
 
       TextView title = this.titleView;
@@ -97,4 +116,8 @@
       AppHelpers.setTextColorFromKey("skin_title_color", title);
    }
 
+   private static boolean isDarkThemeMode(int themeMode) {
+      return themeMode == 0 || themeMode == 2;
+   }
+
 }
